The area picker on the add-address screen writes the chosen province, city and district straight into the fields the request is built from. If the user changes the province or city and then closes the picker by tapping outside or pressing back, the address button still shows the old area while the request sends the new codes. The lookup of lower tiers also assumes every province has a city and every city a district, so an empty tier crashes the screen. The picked area should only take effect when the user finishes, and an empty tier must not crash.

Today the selection state is a single set of fields: theProvinceName, theProvinceId, theCityName, theCityId, theCountryName and theCountryId. initData fills them with the first province, its first city and that city's first district. The province, city and district list dialogs inside the picker write to these same fields the moment the user taps an entry. The finish button only copies the three button labels into mAddressBtn and dismisses the dialog. Both submit paths then read theProvinceId, theCityId and theCountryId into the Ybm9035Request.

That makes the finish button cosmetic as far as the request goes. showCustomDialog calls setCanceledOnTouchOutside(true), so the picker can be closed without finishing. Take a user who picked province A, city A1 and district A1a and pressed finish, so mAddressBtn reads "AA1A1a". They reopen the picker, choose province B, which resets the city to B1 and the district to B1a in the shared fields, and then tap outside. mAddressBtn still says "AA1A1a", the label check still passes, and the request goes out with the codes of B, B1 and B1a. The user sees one address and saves another.

A second weakness sits in the same code. Every place that loads a lower tier reads index 0 of the freshly built array: cityId[0] after loading the cities of a province, countryId[0] after loading the districts of a city. If AreaDao returns an empty list for a parent, the array has length zero and the handler throws ArrayIndexOutOfBoundsException, which ends the activity. The same loading loop is also written out three times, in initData, in the province handler and in the city handler, so any fix would have to be repeated by hand.

I want two sets of fields. The existing the* fields become the committed selection, written only by initData and by the finish button. A new set, pickProvinceName, pickProvinceId and so on, holds the pending selection while the picker is open. The list dialogs write only the pending fields and the picker button labels. The finish button copies pending into committed. A cancelled picker never reaches that copy, so the request keeps using what mAddressBtn shows.

Another option would be to listen for the dialog's cancel and undo the changes there. That needs a saved copy of the previous state anyway, and back and touch-outside both have to route through it. Treating the picker as a draft that only finish commits is simpler and holds for any way the dialog closes. The cost is that the parallel name and id arrays must match the pending selection. So each time the picker opens I copy committed into pending and rebuild the city and district arrays for the committed province and city. Choices abandoned in a cancelled picker then do not leak into the next one.

The tier loading moves into small helpers. loadTier returns the children of a parent id, or an empty list when the id is null or empty, so a blank parent never reaches the database. fillCities and fillCountries rebuild the parallel arrays from it. selectFirstCity makes the first city pending, or a blank name and id if there is none, then loads that city's districts and calls selectFirstCountry, which does the same for the district. initData, the province handler and the city handler all use these helpers, so the index-0 reads exist in one place and are guarded.

initData keeps its current outcome. It loads the level "1" areas, makes the first province pending, fills its cities, selects the first city and district, and commits. With a normal database the committed fields end up holding exactly the first province, its first city and that city's first district, as they do now. The picker still opens on those defaults before the user has ever finished.

An empty tier needs a rule at finish time. After choosing a province with no cities, the pending city and district ids are both blank. Sending blank city or district codes would change what the server receives for these fields, and the server probably expects all three codes. So the finish button refuses to commit when the pending district id is blank. It shows the existing choose_address toast and leaves the picker open so the user can choose another province or city. The province and city list dialogs just show whatever the arrays hold, possibly nothing, and no longer crash.

The finish button now builds mAddressBtn's text from the committed names rather than from the three button labels. After commitPicking the two are the same, because every handler sets the button text from the same pending values it stores. The submit-side label check, which requires at least three characters in mAddressBtn, keeps its meaning. Only finish sets that text, and finish now also commits the ids, so the comment there stays accurate.

When the picker opens, startPicking copies committed into pending and fills both tiers for the committed province and city. The three picker buttons are then labelled from the pending names. After the cancelled B example, the picker reopens showing A, A1 and A1a again, and the city list offers A's cities rather than B's. Today it would show B and B1's lists, because the shared arrays were replaced by the abandoned choice.

In the city handler the pending city is the tapped index, its districts are reloaded, and the first district becomes pending. The pending province is left alone. The district handler sets only the pending district name and id from the same index. The province handler sets the pending province, refills the cities and calls selectFirstCity, so both lower tiers reset as they do today. All three also relabel the buttons they affect.

Concretely, for a province at index 2 whose cities are C and D, with C's districts E and F: today picking index 2 writes theProvinceId = provinceId[2], theCityId = C's id, theCountryId = E's id immediately. Under the new code the same tap writes only the pick* fields, and the the* fields move only when finish is pressed. For a province whose city list is empty, today the handler throws on cityId[0]. Under the new code pickCityId and pickCountryId are blank, the city and district buttons show empty text, and finish shows the toast instead of committing.

Nothing outside the picker changes. The validation chains, the usingflag values "0" and "1", the two tasks and the setResult calls stay as they are. The request still reads theProvinceId, theCityId and theCountryId. The one thing a caller can notice is that those codes now always match the address label. The class header comment describes the list dialogs as writing the shared fields directly, so it needs rewording, as do the field and array comments. The picker needs java.util.ArrayList for the empty list.

A test should open the picker, finish a first choice, reopen, pick a different province, cancel, and submit. It should assert that the request carries the first choice's codes and that reopening shows the first choice's labels. A second case should pick a province whose tiers are empty and check that the screen survives and that finish keeps the picker open with mAddressBtn unchanged.

@@ -4,7 +4,8 @@
  * initData loads the level "1" areas from AreaDao and picks the first province, its first city and
  * that city's first district, so the selection fields hold values before the picker opens. The
  * address button opens a custom dialog whose three buttons drive cascading list dialogs, each
- * writing the shared name and id fields that the submit paths later copy into the request. The
+ * writing a pending selection that only the finish button commits to the name and id fields the
+ * submit paths later copy into the request; cancelling the picker discards it. The
  * title-bar confirm and the submit button run the same validation chain and differ only in the
  * usingflag value and in the task that handles the response.
  */
@@ -35,6 +36,7 @@
 import com.calvaria.mapp.model.req.Ybm9035Request;
 import com.calvaria.mapp.model.rsp.Ybm9035Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +47,17 @@
 	private EditText mNameEt, mPhoneEt, mAddressEt , mPostalcode;
 	private Button mAddressBtn;
 	/**
-	 * Current area selection: the names label the picker buttons and the ids go into the request.
-	 * They are written by initData and by the list dialog handlers.
+	 * Committed area selection: the ids go into the request. They are written by initData and
+	 * by the finish button, never by the list dialogs, so cancelling the picker keeps them.
 	 */
 	private String theProvinceName, theProvinceId, theCityName, theCityId,
 	theCountryName,theCountryId;
+	/**
+	 * Pending area selection while the picker is open: the names label the picker buttons and
+	 * the list dialog handlers write here. An empty id means the tier has no entries.
+	 */
+	private String pickProvinceName, pickProvinceId, pickCityName, pickCityId,
+	pickCountryName, pickCountryId;
 	/**
 	 * Holds the most recently shown picker dialog; the finish button dismisses whatever this field
 	 * points to.
@@ -148,7 +156,8 @@
 
 	/**
 	 * Parallel arrays: the name at index i pairs with the id at index i. A list dialog shows the
-	 * names and returns an index that is used for both arrays.
+	 * names and returns an index that is used for both arrays. The city and district arrays
+	 * always hold the tiers under the pending selection.
 	 */
 	private String[] provinceName = {};
 	private String[] provinceId;
@@ -174,26 +183,86 @@
 			provinceName[i] = areas.get(i).getAreaName();
 			provinceId[i] = areas.get(i).getAreaId();
 		}
-		theProvinceName = provinceName[0];
-		theProvinceId = provinceId[0];
-		List<Area> cLists = AreaDao.getAreaByParentId(this, provinceId[0]);
+		pickProvinceName = provinceName.length > 0 ? provinceName[0] : "";
+		pickProvinceId = provinceId.length > 0 ? provinceId[0] : "";
+		fillCities(pickProvinceId);
+		selectFirstCity();
+		commitPicking();
+	}
+	/**
+	 * Returns the children of parentId, or an empty list when there is no parent to look under.
+	 */
+	private List<Area> loadTier(String parentId) {
+		if (parentId == null || parentId.length() == 0) {
+			return new ArrayList<Area>();
+		}
+		return AreaDao.getAreaByParentId(this, parentId);
+	}
+	/**
+	 * Replaces cityName and cityId with the cities under the given province.
+	 */
+	private void fillCities(String parentProvinceId) {
+		List<Area> cLists = loadTier(parentProvinceId);
 		cityName = new String[cLists.size()];
 		cityId = new String[cLists.size()];
 		for (int i = 0; i < cLists.size(); i++) {
 			cityName[i] = cLists.get(i).getAreaName();
 			cityId[i] = cLists.get(i).getAreaId();
 		}
-		theCityName = cityName[0];
-		theCityId = cityId[0];
-		List<Area> cLists2 = AreaDao.getAreaByParentId(this, cityId[0]);
+	}
+	/**
+	 * Replaces countryName and countryId with the districts under the given city.
+	 */
+	private void fillCountries(String parentCityId) {
+		List<Area> cLists2 = loadTier(parentCityId);
 		countryName = new String[cLists2.size()];
 		countryId = new String[cLists2.size()];
 		for (int i = 0; i < cLists2.size(); i++) {
 			countryName[i] = cLists2.get(i).getAreaName();
 			countryId[i] = cLists2.get(i).getAreaId();
 		}
-		theCountryName = countryName[0];
-		theCountryId = countryId[0];
+	}
+	/**
+	 * Makes the first city of the current tier pending, reloads its districts and makes the
+	 * first of them pending too. An empty tier leaves a blank name and id.
+	 */
+	private void selectFirstCity() {
+		pickCityName = cityName.length > 0 ? cityName[0] : "";
+		pickCityId = cityId.length > 0 ? cityId[0] : "";
+		fillCountries(pickCityId);
+		selectFirstCountry();
+	}
+	/**
+	 * Makes the first district of the current tier pending, or blanks it when there is none.
+	 */
+	private void selectFirstCountry() {
+		pickCountryName = countryName.length > 0 ? countryName[0] : "";
+		pickCountryId = countryId.length > 0 ? countryId[0] : "";
+	}
+	/**
+	 * Starts the picker from the committed selection and rebuilds the lower tiers for it, so
+	 * choices abandoned in a cancelled picker do not carry over.
+	 */
+	private void startPicking() {
+		pickProvinceName = theProvinceName;
+		pickProvinceId = theProvinceId;
+		pickCityName = theCityName;
+		pickCityId = theCityId;
+		pickCountryName = theCountryName;
+		pickCountryId = theCountryId;
+		fillCities(pickProvinceId);
+		fillCountries(pickCityId);
+	}
+	/**
+	 * Makes the pending selection the one the request uses.
+	 */
+	private void commitPicking() {
+		theProvinceName = pickProvinceName;
+		theProvinceId = pickProvinceId;
+		theCityName = pickCityName;
+		theCityId = pickCityId;
+		theCountryName = pickCountryName;
+		theCountryId = pickCountryId;
 	}
 	/**
 	 * 界面初始化
@@ -215,11 +284,12 @@
 				cityButton = (Button) v.findViewById(R.id.city_btn);
 				areaButton = (Button) v.findViewById(R.id.area_btn);
 				finishButton = (Button) v.findViewById(R.id.finish);
-				// Labels come from the stored selection, so reopening the picker shows the last
-				// choice.
-				proviceButton.setText(theProvinceName);
-				cityButton.setText(theCityName);
-				areaButton.setText(theCountryName);
+				// Labels come from the committed selection, so reopening the picker shows the
+				// last finished choice even if the previous picker was cancelled.
+				startPicking();
+				proviceButton.setText(pickProvinceName);
+				cityButton.setText(pickCityName);
+				areaButton.setText(pickCountryName);
 				proviceButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -238,48 +308,15 @@
 												// provinceId[2], selects city 0, then loads that
 												// city's districts and selects district 0. The city
 												// and district arrays are replaced, so later list
-												// dialogs show the new choices.
-												proviceButton
-														.setText(provinceName[index]);
-												theProvinceName = provinceName[index];
-												theProvinceId = provinceId[index];
-												List<Area> cLists = AreaDao
-														.getAreaByParentId(
-																AddressAddActivity.this,
-																provinceId[index]);
-												cityName = new String[cLists
-														.size()];
-												cityId = new String[cLists
-														.size()];
-												for (int i = 0; i < cLists
-														.size(); i++) {
-													cityName[i] = cLists.get(i)
-															.getAreaName();
-													cityId[i] = cLists.get(i)
-															.getAreaId();
-												}
-												theCityId = cityId[0];
-												cityButton.setText(cityName[0]);
-												theCityName = cityName[0];
-												List<Area> cLists2 = AreaDao
-														.getAreaByParentId(
-																AddressAddActivity.this,
-																cityId[0]);
-												countryName = new String[cLists2
-														.size()];
-												countryId = new String[cLists2
-														.size()];
-												for (int i = 0; i < cLists2
-														.size(); i++) {
-													countryName[i] = cLists2
-															.get(i).getAreaName();
-													countryId[i] = cLists2.get(
-															i).getAreaId();
-												}
-												theCountryId = countryId[0];
-												areaButton
-														.setText(countryName[0]);
-												theCountryName = countryName[0];
+												// dialogs show the new choices. Only the pending
+												// selection changes until the finish button.
+												pickProvinceName = provinceName[index];
+												pickProvinceId = provinceId[index];
+												fillCities(pickProvinceId);
+												selectFirstCity();
+												proviceButton.setText(pickProvinceName);
+												cityButton.setText(pickCityName);
+												areaButton.setText(pickCountryName);
 											}
 										});
 					}
@@ -294,26 +331,14 @@
 									public void onClick(DialogInterface arg0,
 											int arg1) {
 										// Picking a city reloads the districts for cityId[arg1]
-										// and resets the district to the first entry. The province
-										// fields stay as they are.
-										List<Area> cLists2 = AreaDao
-												.getAreaByParentId(
-														AddressAddActivity.this,
-														cityId[arg1]);
-										countryName = new String[cLists2.size()];
-										countryId = new String[cLists2.size()];
-										theCityName = cityName[arg1];
-										for (int i = 0; i < cLists2.size(); i++) {
-											countryName[i] = cLists2.get(i)
-													.getAreaName();
-											countryId[i] = cLists2.get(i)
-													.getAreaId();
-										}
-										theCountryId = countryId[0];
-										areaButton.setText(countryName[0]);
-										cityButton.setText(theCityName);
-										theCityId = cityId[arg1];
-										theCountryName = countryName[0];
+										// and resets the district to the first entry. The pending
+										// province stays as it is.
+										pickCityName = cityName[arg1];
+										pickCityId = cityId[arg1];
+										fillCountries(pickCityId);
+										selectFirstCountry();
+										cityButton.setText(pickCityName);
+										areaButton.setText(pickCountryName);
 									}
 								});
 					}
@@ -327,11 +352,12 @@
 									@Override
 									public void onClick(DialogInterface arg0,
 											int arg1) {
-										// Picking a district changes only the district name and
-										// id. The same index is used in both parallel arrays.
-										theCountryName = countryName[arg1];
-										theCountryId = countryId[arg1];
-										areaButton.setText(theCountryName);
+										// Picking a district changes only the pending district
+										// name and id. The same index is used in both parallel
+										// arrays.
+										pickCountryName = countryName[arg1];
+										pickCountryId = countryId[arg1];
+										areaButton.setText(pickCountryName);
 
 									}
 								});
@@ -340,9 +366,15 @@
 				finishButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// The leading "" turns the CharSequence additions into String
-						// concatenation of the three labels.
-						mAddressBtn.setText(""+proviceButton.getText()+cityButton.getText()+areaButton.getText());
+						// A tier without entries leaves a blank district id; such a choice
+						// cannot be sent, so the picker stays open.
+						if (pickCountryId == null || pickCountryId.length() == 0) {
+							ToastUtil.show(R.string.choose_address);
+							return;
+						}
+						// Only now does the picked area become the one the request uses.
+						commitPicking();
+						mAddressBtn.setText(theProvinceName + theCityName + theCountryName);
 						// Dismisses the dialog stored by showCustomDialog for this picker view.
 						dialog.dismiss();
 					}
